JunkClient spells out the same rule twice: run the executor already registered under a page's ID, or else run the given page and register it. Each copy has two branches that differ only in which executor they run, so a later change to the rule can easily reach one copy and miss the other. State the rule once and have both scan entry points rely on it. Flatten the lookup in silentScanPage too, so the registry handling reads plainly throughout. Callers must notice nothing: the same executor runs, and a new page is registered at the same moment as today.

The registry is a map from an executor's threshold to the executor, and two functions apply the same policy to it. Both cachePage and silentScan read pages[page.threshold], run what they find, and otherwise run the page they were given and store it. Each writes this as an if/else whose two arms contain the same call, once on existing and once on page. That makes four run calls and two registrations for a single idea, and the reader has to compare the arms to see that only the receiver differs.

The two functions are not identical, though, and the difference matters. In cachePage the run is a ScopeHelper.launch, so the assignment to pages follows the launch call and probably does not wait for the scan. In silentScan the run is a direct runCleanup call, so the assignment is reached only after that call has returned. What they share is the order: look up, run, then register if nothing was found. If I keep that order in one private helper and let each caller supply the run, both timings come out as they are now.

The helper, withRegistered, reads the map once, passes existing ?: page to its block, and stores the page afterwards only when existing was null. I make it inline because silentScan is a suspend function and its block has to be able to suspend; an inlined lambda may do that when the enclosing function can. A plain higher-order function would need a suspend parameter, which cachePage could not use without becoming suspend itself. Keeping it private leaves the class's public surface alone.

A tempting shorter route is getOrPut, but that registers the page before it runs. For silentScan this would make a page visible in pages while its cleanup is still going, and would leave it there if the cleanup threw. Another option is a helper that only returns pages[page.threshold] ?: page, with each caller assigning unconditionally afterwards. That looks harmless, yet during a long runCleanup other code could remove or replace the entry, and the unconditional write would put the old executor back. Testing the looked-up value keeps the write limited to the case where it happens today.

Take an empty registry and a page A with threshold 7. Under the present lines cachePage(A) finds null, launches a scan of A and leaves pages as {7=A}. A following cachePage(B), where B also has threshold 7, finds A, launches a scan of A again and leaves the map untouched. Under the new lines the first call gets null from the lookup, so the block receives A and A is stored after the launch; the second gets A, the block receives A, and the null check skips the store. The launches and the map are the same.

The failure case deserves the same care. Suppose silentScan is given C with threshold 9, nothing is registered there, and runCleanup throws. At present the exception leaves the else arm before the assignment, so 9 stays free. In the helper the exception leaves through the block call, before the null check, so 9 stays free as well. I add no try or finally, since that would change this outcome, and I write the behaviour into the helper's comment because it is easy to break by moving one line.

The lookup in silentScanPage follows a different policy: it runs nothing when the threshold is unknown, so it must not go through the helper. It only needs flattening, with an early return on a missing executor in place of the nested null check. With threshold 5 unregistered it still launches nothing and calls neither b nor cb; with an executor present it launches the same cleanSuspend call with the same arguments. The onResult parameter of silentScan is not used in its body, and I leave that alone, because calling it would be a change of behaviour.

No signature changes, so the call to JunkClient.instance.silentScan in JunkLoadCoroutine should compile and behave as before. Tests should pin the registration rule: a second page with a taken threshold runs the first executor and does not replace it, a new page given to silentScan is absent from pages while runCleanup is suspended and present once it returns, and a cleanup that throws leaves the threshold free. Whether JunkExecutor can be faked easily for this still has to be checked.

@@ -31,14 +31,29 @@
     val pages: MutableMap<Int, JunkExecutor> by lazy { LinkedHashMap<Int, JunkExecutor>() }
 
     /**
+     * Calls [block] with the executor registered under the ID of [page], or
+     * with [page] itself if that ID is still free. In the second case [page]
+     * is registered once [block] has returned; if [block] throws, it is not.
+     *
+     * [cachePage] only launches its scan in [block], so a new page is
+     * registered right away; [silentScan] waits there for the cleanup to end.
+     * The function is inline so that [block] may suspend.
+     */
+    private inline fun withRegistered(page: JunkExecutor, block: (JunkExecutor) -> Unit) {
+        val existing = pages[page.threshold]
+        block(existing ?: page)
+        if (existing == null) {
+            pages[page.threshold] = page
+        }
+    }
+
+    /**
      * Runs a cleanup of [urls] in the background on the executor registered
      * under [threshold]. Does nothing if no executor is registered there.
      */
     fun silentScanPage(threshold: Int, urls: List<*>, b: BiConsumer<Int, MediaItem2?>? = null, cb: ((Any?) -> Unit)? = null) {
-        val executor = pages[threshold]
-        if (executor != null) {
-            ScopeHelper.launch { cleanSuspend(executor, urls.filterIsInstance<MediaItem2>(), b, cb) }
-        }
+        val executor = pages[threshold] ?: return
+        ScopeHelper.launch { cleanSuspend(executor, urls.filterIsInstance<MediaItem2>(), b, cb) }
     }
 
     // ── Observe ─────────────────────────────────────────────────────────────
@@ -61,14 +76,8 @@
      * @param page The [JunkExecutor] to scan.
      */
     fun cachePage(page: JunkExecutor) {
-        val existing = pages[page.threshold]
-        if (existing != null) {
-            // Already registered — run the existing executor
-            ScopeHelper.launch { JunkScanCoroutine(existing).scan() }
-        } else {
-            // New page — run it and register it
-            ScopeHelper.launch { JunkScanCoroutine(page).scan() }
-            pages[page.threshold] = page
+        withRegistered(page) { executor ->
+            ScopeHelper.launch { JunkScanCoroutine(executor).scan() }
         }
     }
 
@@ -88,12 +97,6 @@
         onProgress: TriConsumer<Int, ListEntry, Group2>? = null,
         onResult: ((Group2) -> Unit)?
     ) {
-        val existing = pages[page.threshold]
-        if (existing != null) {
-            existing.runCleanup(onProgress)
-        } else {
-            page.runCleanup(onProgress)
-            pages[page.threshold] = page
-        }
+        withRegistered(page) { executor -> executor.runCleanup(onProgress) }
     }
 }
